The transaction pager can't change its data once it is built. Its constructor copies the list, and there is no way to replace or extend it later. So the details screen has to create a whole new adapter whenever more transactions arrive or the list is reloaded. That rebuilds every page and loses the user's place.

The adapter should accept a replacement list and further transactions appended at the end. When that happens, pages for transactions that are still present should stay where they belong. Pages for transactions that are gone should be rebuilt, and the pager should stay on the transaction the user was viewing.

Today the adapter takes a defensive copy of the caller's list in its constructor, keeps it in the private final mItems, and offers nothing that touches it afterwards. Each page is inflated in instantiateItem, filled from mItems.get(position), added to the container and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports POSITION_UNCHANGED for every page. Even if the list could be changed, notifyDataSetChanged would leave every existing page exactly where it was and showing stale data.

The details fragment builds the adapter with new TransactionsPageAdapter(getActivity(), list). It also checks position < mAdapter.getCount() - 1, which probably decides whether the user has reached the last page. The only way to show a longer or different list is to construct a fresh adapter. That throws away every page and drops the pager back to its first item, unless the caller restores the position by hand.

What I want is two ways to change the data in place: one that replaces the whole list and one that appends to it. Both go through notifyDataSetChanged, together with a getItemPosition that tells the pager where each existing page belongs now. To answer that, a page needs to know which transaction it shows. The key that instantiateItem returns is the view itself, and isViewFromObject compares by identity, so I keep the key as it is and store the transaction as the view's tag just before adding it to the container.

getItemPosition then reads the tag and looks for it in mItems. If it is found, its index is the page's new position. If not, the answer is POSITION_NONE, and the pager destroys the page and inflates a new one where needed. I look the transaction up by identity rather than with indexOf. A reload probably produces new TransactionData instances. If their class defines equals by value, equals would keep an old page even though some field the page shows might have changed. With identity, only the very same objects keep their pages, and a reload always fills pages fresh. That costs one inflation per visible page, which is cheap compared with showing wrong data.

I also considered keeping a map from position to view inside the adapter instead of using the tag. That duplicates what the pager already tracks and has to be kept in step in both instantiateItem and destroyItem. The tag travels with the view and disappears with it. The page views come from the adapter's own layout and nothing else in it sets a tag, so using the plain tag is safe.

The replace method builds its copy before clearing mItems. A null argument then throws the same way the constructor does, and nothing has changed yet. The append method copies the incoming list and then uses addAll, which also throws before changing anything when given null. Both copies keep the promise made in the constructor comment: later changes to the caller's list do not alter the pages. mItems can stay final because only its contents change. Both methods call notifyDataSetChanged, so, as with any pager adapter, they belong on the main thread.

Take an example. The adapter holds A, B and C, and the user is on C at position 2. Now two more transactions, D and E, are appended. Under the present code the fragment has to create a new adapter, and the pager rebuilds all three pages and starts again at position 0. With the change, getCount becomes 5, the pages for A, B and C report positions 0, 1 and 2, the user stays on C, and swiping right shows D. Next, suppose the list [A, B, C] is replaced with [B, C] while the user looks at B at position 1. B's page reports 0 and C's page reports 1. A's page gets POSITION_NONE and is removed, and the pager follows B to position 0.

Some comments need updating. The file header describes how pages are keyed, and it should now mention the tag and how pages survive a data change. The comment in destroyItem says the object was returned "for this position". After a change, the pager passes the position the page had when it was dropped, which can differ from where its transaction sits now. The removal itself still only needs the view, so only that comment needs fixing.

A test should load three transactions, bring the pages to life, append two more and check that getItemPosition on the existing pages returns 0, 1 and 2 while getCount returns 5. It should replace the list with one missing the first transaction and check that this page gets POSITION_NONE while the others shift down by one. It should pass an equal but distinct transaction and check that its page is rebuilt. Finally, it should call the replace method with null and check that it throws while the old count stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each transaction into a page of text fields. instantiateItem inflates and fills a page,
- * adds it to the container and returns the view itself as the pager's key. isViewFromObject
- * matches that key by identity, and destroyItem removes the page again.
+ * tags it with its transaction, adds it to the container and returns the view itself as the
+ * pager's key. isViewFromObject matches that key by identity, and destroyItem removes the page
+ * again. The transactions can be replaced or extended after construction; getItemPosition then
+ * keeps each page whose transaction is still in the list and drops the others.
  */
 package nz.co.zenbevex.app.infrastructure.adapters;
 
@@ -34,6 +36,27 @@
     mItems = new ArrayList<TransactionData>(transactions);
   }
 
+  /**
+   * Replaces all transactions with a copy of the given list and refreshes the pager. Pages whose
+   * transaction is still in the list are kept and moved to its new position; a null list throws
+   * before anything changes.
+   */
+  public void setTransactions(List<TransactionData> transactions) {
+    List<TransactionData> copy = new ArrayList<TransactionData>(transactions);
+    mItems.clear();
+    mItems.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a copy of the given transactions after the current ones and refreshes the pager;
+   * existing pages stay where they are. A null list throws before anything changes.
+   */
+  public void addTransactions(List<TransactionData> transactions) {
+    mItems.addAll(new ArrayList<TransactionData>(transactions));
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return mItems.size();
@@ -62,13 +85,16 @@
     setText(itemView, R.id.affects_current_balance, transaction.getAffectsCurrentBalance());
     setText(itemView, R.id.intl_description, transaction.getIntlTransactionDescription());
 
+    // The page remembers its transaction so getItemPosition can find it again after a change.
+    itemView.setTag(transaction);
     container.addView(itemView);
     return itemView;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The object is the page view that instantiateItem returned for this position.
+    // The object is a page view that instantiateItem returned; after a data change the position
+    // is the one the page had when the pager dropped it.
     container.removeView((View) object);
   }
 
@@ -78,9 +104,32 @@
   }
 
   /**
+   * Returns the current position of the page's transaction, or POSITION_NONE when that
+   * transaction is no longer in the list, so the pager rebuilds that page.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int position = indexOfTransaction(((View) object).getTag());
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  /**
    * Each id must name a TextView in the page layout; a missing id gives null and the call fails.
    */
   private static void setText(View page, int id, String text) {
     ((TextView) page.findViewById(id)).setText(text);
   }
+
+  /**
+   * Finds a transaction by identity, not equals, so a reloaded transaction with the same values
+   * still gets a freshly filled page. Returns -1 when it is not in the list.
+   */
+  private int indexOfTransaction(Object transaction) {
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == transaction) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
